When the content_main layout lacks several required views, bind reports only the first one in declaration order. Someone fixing a broken or renamed layout learns of the gaps one at a time, with a crash for each. The failure should name every required view that is absent, still leading with the first one, while the message for a single missing view stays exactly as it is today.

Today bind looks up the seven children in declaration order inside the labeled missingId block and breaks out at the first lookup that returns null. At that point id holds the failing resource id. The tail turns it into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block spells out the consequence: with edtSearch and viewPagerMain both missing, the message names only edtSearch. A layout edit that drops or renames two views needs two crash-and-fix cycles before bind succeeds.

I want to keep the fast path untouched. When every view is present, the seven lookups run once, the root is cast, and the holder is returned, exactly as now. All the extra work goes in the failure tail. Once the block has been left, I build the message starting from the name for id. Then I walk a local array of the seven required ids in the same declaration order and append ", " plus the resource name of every other id whose ViewBindings.findChildViewById lookup also comes back null. The ids before the failing one already resolved, so they never get appended. That means the message lists the first missing id followed by the later missing ones in declaration order. I prefer this to restructuring bind into seven independent lookups with a collector. That rewrite would churn the whole method and give up the early exit and the late cast, and those two are the point of the labeled block. The repeated lookups only happen on a path that is about to throw anyway.

The exception type stays NullPointerException and the prefix text stays the same. With one missing view the appended part is empty, so the message is character for character what it is now. Using findChildViewById for the rescan keeps the search scope identical to the original lookups, so the root itself never counts as satisfying an id. One case stays as it is. A view that is present but of the wrong type still fails with a ClassCastException at its typed assignment. It is not reported as missing, and the rescan does not touch typing. A root that is not a ConstraintLayout still only fails at the cast after all lookups pass.

Two comments become incomplete and need mending. The class header says bind throws naming the first missing id, and the order comment says the message names edtSearch. Both should say the other missing ids follow. ActivityMainBinding calls ContentMainBinding.bind(contentMain) and gets the same holder as before whenever the layout is complete, so that caller is unaffected.

For example, with only imgClose missing, the message today and afterwards is "Missing required view with ID: " followed by the resource name for imgClose, of the form package:id/imgClose. With edtSearch and viewPagerMain both missing, today's message names only edtSearch. The new message names edtSearch, then ", ", then viewPagerMain. A test should pin down both cases, and it should also confirm that a complete layout still binds with every field non-null.

@@ -2,8 +2,8 @@
  * Gives typed access to the content_main layout's bottom navigation, search field and close icon,
  * search row, toolbar, gift box area and view pager. inflate creates the hierarchy and passes it
  * to bind. bind resolves the seven children by id in declaration order and either returns a holder
- * whose fields are all non-null or throws, naming the first missing id. The root must be a
- * ConstraintLayout, since bind casts it to that type.
+ * whose fields are all non-null or throws, naming the first missing id followed by any other
+ * missing ids. The root must be a ConstraintLayout, since bind casts it to that type.
  */
 package viewbinding;
 
@@ -102,7 +102,7 @@
     // Leaves the block at the first missing required view, with its id in id.
     int id;
     // Order matters only for the error: with edtSearch and viewPagerMain both missing, the message
-    // names edtSearch.
+    // names edtSearch first and viewPagerMain after it.
     missingId: {
       id = R.id.bottomNavigationView;
       BottomNavigationView bottomNavigationView = ViewBindings.findChildViewById(rootView, id);
@@ -153,7 +153,17 @@
     }
     // id still holds the value set just before the failing lookup, and getResourceName converts it
     // into a readable resource name.
-    String missingId = rootView.getResources().getResourceName(id);
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    // Any other required view that is also absent follows the first one, in declaration order, so
+    // a single failure reports every gap in the layout. Views before id already resolved.
+    int[] requiredIds = {R.id.bottomNavigationView, R.id.clGiftBox, R.id.edtSearch, R.id.imgClose,
+        R.id.llSearch, R.id.toolBarMain, R.id.viewPagerMain};
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String missingId = missingIds.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
